A secondary validation function only gets its dedicated runner when the runner annotation is found through the function's own class. If the annotation sits on an interface the function implements, it is silently ignored and the function runs with the multiple locations default. Families of related functions should be able to declare their runner once, on a shared superclass or interface, and have it honoured for every member. An annotation on a class must win over one on an interface, and functions annotated directly must keep the runner they get today.

The factory takes the runtime class of the function and asks it, through isAnnotationPresent, whether SecondaryValidationRunner is there. If the answer is no, the whole block that picks a dedicated runner is passed over and a MultipleLocationsRunner comes back. Nothing signals that a declaration was missed, so a function whose annotation sits in the wrong place simply runs in a different way from what its author wrote down.

The cause is how Java looks up class annotations. Class.isAnnotationPresent and Class.getAnnotation never consider interfaces, whatever the annotation's own definition says. Superclasses are considered only when the annotation type carries @Inherited. Whether SecondaryValidationRunner does still has to be checked, but interfaces are a gap either way. Marking the annotation as inherited would therefore solve at most half of the need, and the lookup belongs here, where the runner is chosen.

I want the order of precedence to be explicit and not to depend on @Inherited. If I visited each class together with its interfaces, an interface on a subclass could beat an annotated superclass without @Inherited and lose to it with @Inherited. So I make two passes: first the class and all its superclasses, nearest first, then the interfaces of those same classes in the same order. Interfaces can extend other interfaces, so that second search has to recurse. An annotated interface is taken before the ones it extends, and between several interfaces of one class the declared order decides. That last rule is arbitrary but stable, and it deserves a line of comment.

Take a function class without an annotation that implements an interface annotated with SINGLE_TIMESERIES_SECONDARYVALIDATION_RUNNER. Today isAnnotationPresent is false and the result is a MultipleLocationsRunner. With the wider search the first pass finds nothing, the second finds the interface's annotation, and the function gets the SingleTimeSeriesValidatorProcessRunner that the Javadoc promises for that value. Now take a class that itself carries SINGLE_TIME_SECONDARYVALIDATION_RUNNER and implements that same interface. Today it gets a SingleTimeSecondaryValidationRunner, and it still does, because the first step of the first pass is the same getAnnotation call on the same class.

The signature of getRunner stays as it is. SecondaryValidationProcess hands it the function and the running task run descriptor, and that call needs no change. A null function still fails on getClass with a NullPointerException, since that call remains the first thing the method does. A function with no annotation anywhere in its ancestry ends both passes with null and falls through to the default. The loops end by themselves, because getSuperclass gives null after Object and an interface hierarchy cannot be circular.

One consequence is intended but worth knowing: an existing function that lacks its own annotation while an ancestor has one will switch runner. Probably that is what its author expected, but the existing function classes should be checked for such cases before this goes out. The Javadoc and the comments that speak only of the class of the function have to be widened too, including the precedence rule, because someone writing a new function will look there.

Tests should pin down an annotation on a directly implemented interface, on an interface extended by the implemented one, on an interface implemented by a superclass, and on a plain superclass. Two more should guard precedence: a class annotation against a conflicting interface, and an annotated superclass against a conflicting interface on the subclass. A function without any annotation should still give a MultipleLocationsRunner.

@@ -17,13 +17,17 @@
      * Factory method to deliver the correct {@link nl.ixvodex.fews.system.plugin.secondaryValidation.runner.SecondaryValidationProcessRunner}
      * <p/>
      * The default is the {@link nl.ixvodex.fews.system.plugin.secondaryValidation.runner.MultipleLocationsRunner}.
-     * When the class of the function is annotated with {@link nl.ixvodex.fews.system.plugin.secondaryValidation.function.SecondaryValidationRunner}
+     * When the class of the function, one of its superclasses or one of the interfaces they implement
+     * is annotated with {@link nl.ixvodex.fews.system.plugin.secondaryValidation.function.SecondaryValidationRunner}
      * <p/>
      * and the runner type is
      * {@link nl.ixvodex.fews.system.plugin.secondaryValidation.function.SecondaryValidationRunner.Runner#SINGLE_TIME_SECONDARYVALIDATION_RUNNER},
      * the {@link nl.ixvodex.fews.system.plugin.secondaryValidation.runner.SingleTimeSecondaryValidationRunner} is returned,
      * for {@link nl.ixvodex.fews.system.plugin.secondaryValidation.function.SecondaryValidationRunner.Runner#SINGLE_TIMESERIES_SECONDARYVALIDATION_RUNNER}
      * the {@link nl.ixvodex.fews.system.plugin.secondaryValidation.runner.SingleTimeSeriesValidatorProcessRunner} is returned.
+     * <p/>
+     * The annotation on the nearest class is used. Interfaces are only considered when neither the class
+     * of the function nor any of its superclasses is annotated.
      *
      * @param function           the secondary validation function
      * @param taskRunDescriptor  not null
@@ -31,14 +35,14 @@
      */
     public static SecondaryValidationProcessRunner getRunner(Function function, TaskRunDescriptor taskRunDescriptor) {
 
-        // The runner is chosen by the runtime class of the function; a null function fails here
-        // with NullPointerException.
+        // The runner is chosen by the runtime class of the function and the types it derives from;
+        // a null function fails here with NullPointerException.
         Class<?> aClass = function.getClass();
 
-        // check if there is an annotation on the class
-        if (aClass.isAnnotationPresent(SecondaryValidationRunner.class)) {
+        // check if there is an annotation on the class, its superclasses or their interfaces
+        SecondaryValidationRunner runnerAnnotation = findRunnerAnnotation(aClass);
+        if (runnerAnnotation != null) {
 
-            SecondaryValidationRunner runnerAnnotation = aClass.getAnnotation(SecondaryValidationRunner.class);
             SecondaryValidationRunner.Runner runner = runnerAnnotation.secondaryValidationRunner();
 
             // if there is one of the implemented ones
@@ -57,4 +61,32 @@
         // return the multiple location runner as default
         return new MultipleLocationsRunner();
     }
+
+    /**
+     * Searches the class and its superclasses first, then the interfaces of these classes.
+     *
+     * @return the annotation that applies to the class, null when there is none
+     */
+    private static SecondaryValidationRunner findRunnerAnnotation(Class<?> aClass) {
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            SecondaryValidationRunner annotation = current.getAnnotation(SecondaryValidationRunner.class);
+            if (annotation != null) return annotation;
+        }
+
+        for (Class<?> current = aClass; current != null; current = current.getSuperclass()) {
+            SecondaryValidationRunner annotation = findRunnerAnnotationOnInterfaces(current);
+            if (annotation != null) return annotation;
+        }
+        return null;
+    }
+
+    private static SecondaryValidationRunner findRunnerAnnotationOnInterfaces(Class<?> type) {
+        // with more than one annotated interface the order of declaration decides
+        for (Class<?> anInterface : type.getInterfaces()) {
+            SecondaryValidationRunner annotation = anInterface.getAnnotation(SecondaryValidationRunner.class);
+            if (annotation == null) annotation = findRunnerAnnotationOnInterfaces(anInterface);
+            if (annotation != null) return annotation;
+        }
+        return null;
+    }
 }
